On the dry detail screen, the collect and share icons misbehave when tapped before the item's details have loaded. A collect tap is sent, but the details that arrive afterwards can switch the icon back, so the screen contradicts what the user just asked for. A share tap passes an empty placeholder item. We want the user's collect choice to survive late details. An early share should visibly wait and then share the real item, and it should be dropped if the user leaves the screen first. Tapping share again after a failed load should give the details another chance.

The screen has two sources for the collect state, and they are not ordered. A tap on collectIcon calls mPresenter.collect with the opposite of isCollect and then flips isCollect and the icon. Separately, render assigns isCollect = detail.collected whenever details come back. Nothing in render knows whether a tap has already happened, so the later of the two writes wins, even when it carries older information.

Take an item that is not collected, on a slow connection. isCollect starts as false, the user taps, mPresenter.collect(true) goes out, and the icon lights up. Then render receives details with collected equal to false, because the server probably answered that request before it handled the collect. Under the present lines isCollect goes back to false and the icon goes dark, although the user's request was to collect. The next tap then sends collect(true) again instead of collect(false). With the new lines render sees that collectChosen is true, leaves isCollect at true, and the next tap sends collect(false).

Share has a related problem with a different cause. The detail field starts as DryVo(), and the shareIcon branch passes it to mPresenter.share without checking whether render has replaced it. Its own comment admits as much. Suppose the screen is opened for id 1 and share is tapped before the details arrive: today share receives the freshly constructed DryVo, which says nothing about item 1. What the user then sees depends on the presenter, but it can hardly be a useful share. Under the new lines the same tap sets sharePending, and share is called once from render with the details of item 1.

For collect, I considered holding the tap back until the details arrive, as I do for share. I decide against it because a collect request does not need the details. Today it goes out at once, and holding it would lose the tap whenever the details fail or the user closes the screen quickly. Sending it immediately and only protecting the resulting state keeps that strength. Ignoring taps until the details are loaded would be simpler still, but it would leave dead icons on a slow network, which is a poor exchange for a correct state.

For share, waiting is the right choice, because there is nothing meaningful to pass before the details exist. I make detail nullable, so that the missing details are explicit and the placeholder cannot leak out. While a share waits, the icon is drawn at an alpha of 0.4, so the tap has a visible effect. Once render has the details, it clears sharePending, restores the icon and then calls mPresenter.share. A later render therefore does not share a second time.

Failed loads need some thought, because the lines here contain no failure callback. If the first request fails, a waiting share would otherwise wait forever. So every share tap without details calls mPresenter.detail() again, the same call that loadData makes. The price is a possible duplicate request when the first one is merely slow. That is acceptable, since render copes with being called twice: it replaces detail, respects collectChosen, and finds sharePending already false. I set sharePending before asking for the details, so an answer delivered synchronously, as a test double might do, is still handled.

Waiting introduces a new risk: the details may arrive after the user has left, and a share would then start over another screen or on a finished activity. I therefore clear sharePending in onStop and restore the icon there. Dropping the share seems better than resuming it later, because a share that opens minutes after the tap would be a surprise. Coming back and tapping again is cheap. The collect choice is not cleared in onStop, since its request has already been sent.

One limit remains. Once the user has tapped collect, every later render on this activity instance keeps the local state, even if the collect request was rejected. The present code also flips the icon without waiting for the answer, so the icon can already be wrong after a rejection. The difference is that a later render can no longer correct it. Solving that properly would need the presenter to report the result of the request to the view, which reaches beyond this class. When the activity is recreated, collectChosen starts as false and fresh details decide again.

The class is started through an ordinary Intent from a helper, and a test opens it with an id of 1. Neither depends on the fields I touch, and the signatures of render, dryId and onClick stay as they are. When the details arrive before any tap, the behaviour is the same as today: render takes collected from the details, collect sends the opposite, and share passes the loaded item straight on. The header comment has to change, because it says that the details set the collect state without any exception.

Tests should pin down the order of events rather than the individual methods. One case taps collect, then calls render with collected false, and expects the next tap to send collect(false). Another taps share twice before render and expects exactly one share call carrying the rendered item, never a blank one. A third taps share, stops the activity, calls render, and expects no share at all. A last case renders first with collected true and checks that a tap sends collect(false), which guards the normal path.

@@ -2,8 +2,10 @@
  * Shows a dry item's web page in a WebView and lets the user collect it, share it or scroll back
  * to the top. initView reads the item id from the intent, creates the presenter and loads the
  * page, then loadData asks the presenter for details, which come back through render and set the
- * collect state. Tapping the collect icon sends the opposite of the current state and flips the
- * flag and icon right after the request; the presenter's result observer only shows a toast.
+ * collect state, unless the user has already tapped the collect icon. Tapping that icon sends the
+ * opposite of the current state and flips the flag and icon right after the request; the
+ * presenter's result observer only shows a toast. A share tapped before the details are there
+ * waits for them and is dropped when the user leaves the screen.
  */
 package com.calvolin.mm.ui.home.dry.detail
 
@@ -23,10 +25,20 @@
     private var isCollect = false
 
     /**
-     * Holds a freshly constructed DryVo until render replaces it, so sharing before details arrive
-     * passes that placeholder.
+     * True once the user has tapped the collect icon. From then on isCollect is the user's choice,
+     * and details that arrive later must not overwrite it.
      */
-    private var detail = DryVo()
+    private var collectChosen = false
+
+    /**
+     * Null until render delivers the details.
+     */
+    private var detail: DryVo? = null
+
+    /**
+     * True while a tapped share waits for the details.
+     */
+    private var sharePending = false
 
     override fun webView(): WebView {
         return findViewById(R.id.webview)
@@ -51,16 +63,50 @@
         mPresenter.detail()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share must not start after the user has left the screen.
+        sharePending = false
+        renderShare()
+    }
+
     override fun dryId() = dryId
 
     private fun renderCollect() {
         findViewById<ImageView>(R.id.collectIcon).setImageResource(if (isCollect) R.mipmap.collect_light else R.mipmap.collect)
     }
 
+    private fun renderShare() {
+        findViewById<ImageView>(R.id.shareIcon).alpha = if (sharePending) 0.4f else 1f
+    }
+
     override fun render(detail: DryVo) {
         this.detail = detail
-        isCollect = detail.collected
+        // The details may be older than the user's tap, so they only count before the first tap.
+        if (!collectChosen) {
+            isCollect = detail.collected
+        }
         renderCollect()
+        if (sharePending) {
+            sharePending = false
+            renderShare()
+            mPresenter.share(detail)
+        }
+    }
+
+    /**
+     * Shares the loaded details, or waits for them. Each tap without details asks for them again,
+     * so that a failed load does not leave the share waiting forever.
+     */
+    private fun shareWhenLoaded() {
+        val loaded = detail
+        if (loaded != null) {
+            mPresenter.share(loaded)
+        } else {
+            sharePending = true
+            renderShare()
+            mPresenter.detail()
+        }
     }
 
     override fun onClick(v: View) {
@@ -76,13 +122,14 @@
                 // The flag is flipped here rather than in render, so the icon changes before the
                 // server answers.
                 isCollect = !isCollect
+                collectChosen = true
                 renderCollect()
             }
             R.id.goTop -> {
                 webView().scrollTo(0, 0)
             }
             R.id.shareIcon -> {
-                mPresenter.share(detail)
+                shareWhenLoaded()
             }
         }
     }
